The address entry on the profile screen is shown whenever the label has two or more places, even if none of them delivers. Addresses only matter for delivery, so the entry should be hidden whenever the label has places and none of them offers delivery. With one delivery-enabled place, visibility should not depend on the layout's default.

Right now the address entry's visibility is decided by a special case. If `Store.getLabelPlaces().size() == 1`, the view is set to GONE when that single place has `isDeliveryEnabled()` false. Otherwise nothing is set, so the layout's own visibility stays. Every other count, including zero, gets VISIBLE. The intent is clearly "hide addresses when nobody delivers", but only the one-place case follows it. Take a label with two places that both have delivery disabled: it gets VISIBLE today, and the user is sent to a screen that is useless for them. With one delivery-enabled place, the result depends on whatever the layout declares instead of on the rule.

I want one rule for every count. The entry is visible if at least one label place has delivery enabled, and hidden if there are places and none of them does. I keep the zero-places case visible, as it is today. An empty list may only mean the places are not known yet, and hiding the entry then could take away the user's only way to reach their addresses. I considered widening the existing `size() == 1` branch with an else-if chain, but a small private predicate that scans every place is clearer. It also lets onCreateView make a single `setVisibility` call with an explicit value in every case. The credit card block just above already sets an explicit value in every case.

The scan uses only `size()` and `get(i)` on the result of `Store.getLabelPlaces()`, exactly as the current code does. It returns true at the first place with delivery enabled. The comment above the visibility call has to be rewritten, because the current one describes the old one-place special case.

Examples. Two places, both with delivery disabled: the current code gives VISIBLE, the new code gives GONE. One place with delivery enabled: the current code leaves the layout value, the new code explicitly sets VISIBLE. One place with delivery disabled: GONE, both before and after. Zero places: VISIBLE, both before and after. A test should cover each of these four configurations and assert the visibility of `R.id.address_text_view`.

@@ -106,15 +106,9 @@
             }
         });
 
-        // Hidden only when there is exactly one place and that place has delivery disabled. With
-        // one delivery-enabled place the layout's own visibility is kept, and with zero places or
-        // two or more it is made visible.
-        if (Store.getLabelPlaces().size() == 1) {
-            Place place = Store.getLabelPlaces().get(0);
-            if (!place.isDeliveryEnabled()) address.setVisibility(View.GONE);
-        } else {
-            address.setVisibility(View.VISIBLE);
-        }
+        // Addresses only matter for delivery, so the entry is hidden when the label has places and
+        // none of them has delivery enabled. With no places at all it stays visible.
+        address.setVisibility(isAddressNeeded() ? View.VISIBLE : View.GONE);
 
         address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +141,19 @@
         navigateTo(new AddressesFragment());
     }
 
+    private boolean isAddressNeeded() {
+        int count = Store.getLabelPlaces().size();
+        if (count == 0)
+            return true;
+
+        for (int i = 0; i < count; i++) {
+            Place place = Store.getLabelPlaces().get(i);
+            if (place.isDeliveryEnabled())
+                return true;
+        }
+        return false;
+    }
+
     private void updateView(Context context) {
         // The holder is absent before onCreateView, and the user is absent if getCurrentUser
         // returned null.
